A train segment summary can hold an arrival time earlier than its departure time. The setters store whatever they are given, so a caller's mistake, such as swapped times or a wrong date, passes silently into outgoing OTA messages. Setting either time should be refused when it would put arrival before departure, while missing values and pairs whose order cannot be decided are still accepted.

Today `setDepartureDateTime` and `setArrivalDateTime` just assign their argument. The comment on the date fields says so openly: nothing checks that arrival comes after departure. The class header also says the setters perform no checks. The result is that a summary can be built with the two times reversed, and nothing in the model notices. The segment is described by these two times, the stations and the train identification, so a reversed pair makes the summary wrong. It should not be treated as a matter of style.

The order can go wrong from either side. A caller may set departure first and then a bad arrival, or the other way round. So both setters need to check the new value against whatever the other field already holds. I am putting that comparison in one private static helper that takes departure and arrival, so both setters apply the same rule. I am not adding a separate validation method that callers would have to remember to call. That would leave the current silent behaviour in place for every existing caller.

For the comparison I use `XMLGregorianCalendar.compare`, which takes the time zone offsets into account. I reject only a result of `DatatypeConstants.GREATER`, meaning departure is strictly later than arrival. Equal times are still allowed. `INDETERMINATE` is also allowed: that is the result when one value has an offset and the other does not and they lie close together. Such a pair cannot honestly be called reversed, and the field comment itself notes that the offset is optional. If either value is null the check is skipped, so clearing a field or setting the first time of a pair works as it does now. Because the class uses `XmlAccessType.FIELD`, JAXB probably writes the fields directly when unmarshalling. Incoming documents are therefore not rejected, and the comments have to say that the check covers the setters only. The header sentence about "no checks" and the field comment both become false and need rewording. The new `DatatypeConstants` reference needs an import.

Take two examples. Departure is 2024-05-10T10:00:00 and arrival is then set to 2024-05-10T08:00:00. Today both values are stored. With the check, `setArrivalDateTime` throws `IllegalArgumentException`, and the message names both values in XML format. Next, departure is 2024-05-10T10:00:00+02:00 and arrival is 2024-05-10T09:30:00Z. The raw fields look reversed, but 10:00+02:00 is 08:00Z, which is before 09:30Z. So compare returns `LESSER` and both values are accepted before and after the change.

A test should cover several cases. Each setter should throw when it would reverse an existing pair. Equal times should be accepted. Null on either side should be accepted. The mixed-offset case above should pass, and so should a close pair with and without an offset that compares as indeterminate. After a rejected call, the field should still hold its previous value, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Summarises one train segment for JAXB binding: departure and arrival stations, departure and
  * arrival times, and the train's identification, all written as elements in the order propOrder
  * fixes. Unlike TrainSegmentType, the times here are child elements rather than attributes. Every
- * element is marked required, yet the setters accept null and perform no checks.
+ * element is marked required, yet the setters accept null; their only check is that the arrival
+ * time does not precede the departure time.
  */
 package com.solbevel.integration.engine.model.externo.ota.shared;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,7 +26,8 @@
     protected StationDetailsType arrivalStation;
 
     // XMLGregorianCalendar keeps the value's fields as written, with a time zone offset only if
-    // the text had one. Nothing here checks that arrival comes after departure.
+    // the text had one. The setters refuse an arrival earlier than the departure; JAXB writes the
+    // fields directly, so unmarshalled documents are not checked.
     @XmlElement(name = "DepartureDateTime", namespace = "http://www.opentravel.org/OTA/2003/05", required = true)
     protected XMLGregorianCalendar departureDateTime;
 
@@ -63,6 +66,7 @@
 
     public void setDepartureDateTime( XMLGregorianCalendar value )
     {
+        checkChronology( value, this.arrivalDateTime );
         this.departureDateTime = value;
     }
 
@@ -73,7 +77,23 @@
 
     public void setArrivalDateTime( XMLGregorianCalendar value )
     {
+        checkChronology( this.departureDateTime, value );
         this.arrivalDateTime = value;
+    }
+
+    // Rejects an arrival strictly earlier than the departure. Either value may be null, and pairs
+    // whose order cannot be decided (one with a time zone offset and one without, close together)
+    // are accepted as they are.
+    private static void checkChronology( XMLGregorianCalendar departure, XMLGregorianCalendar arrival )
+    {
+        if ( departure == null || arrival == null )
+        {
+            return;
+        }
+        if ( departure.compare( arrival ) == DatatypeConstants.GREATER )
+        {
+            throw new IllegalArgumentException( "ArrivalDateTime " + arrival.toXMLFormat() + " precedes DepartureDateTime " + departure.toXMLFormat() );
+        }
     }
 
     public TrainIdentificationType getTrainIdentification()
